The service provider never sends a SAML RelayState. Login links cannot pass along where the user was headed, so after authentication the user cannot be returned to the page they asked for. Logout has the same gap. When the identity provider starts a logout and includes a RelayState, our LogoutResponse leaves it out, although the redirect binding expects the responder to echo it.

All three redirects (login, logout request, logout response) should pass on a RelayState when the incoming request carries one. A missing or blank value should leave behaviour exactly as it is today.

Each of the three public senders builds its message and then fills a fresh BasicSAMLMessageContext. That means the peer endpoint, the outbound message, the signing credential and the transport. The context then goes to HTTPRedirectDeflateEncoder. None of them ever sets relay state on the context, so the encoder has nothing to add next to SAMLRequest or SAMLResponse in the query string. The HttpServletRequest is passed into all three methods. doAuthenticationRedirect reads only authType from it, and the two logout senders do not read it at all.

The gap matters most for doLogoutResponse. The SLO servlet calls it while answering an IdP-initiated LogoutRequest. That incoming request probably arrives with a RelayState parameter beside SAMLRequest. The redirect binding asks the responder to return that value exactly, and today we drop it. For login, an application that links to the SSO servlet with a target page has no way to get that page back after the round trip.

I want one private helper that takes the request, the message context and the caller's name. It reads the RelayState parameter and, when the value is present and not blank, calls setRelayState on the context. Then I call it from each sender before encoding. The helper takes the caller's name only so the debug lines keep the file's "[SAMLHelper.java: method]" prefix.

I considered two other shapes. One is a String parameter on each public do-method. That would break the calls the SSO and SLO servlets already make, or force a set of overloads. The other is reading the value inside the stock builders, but relay state is not part of the SAML message itself. It belongs to the binding, and the message context is where OpenSAML keeps it. The servlet request is already in hand in every sender, so reading the parameter there needs no caller to change.

On edge cases: a missing parameter gives null and a blank one gives only whitespace. Both leave the context without relay state, so the redirect is the same as today. A non-blank value is passed exactly as received, not trimmed. That matters for the logout response, where the value must come back unchanged. The encoder URL-encodes it into the query string. With a signing credential set, the redirect encoder signs the query including RelayState, so the value cannot be altered in transit without breaking the signature. The spec limits RelayState to 80 bytes. I leave that to the encoder, which probably only warns. Rejecting longer values here would turn a working login into a failure.

Two examples. A login request to the SSO servlet with RelayState=/app/inicio today redirects with only SAMLRequest, SigAlg and Signature in the query. With the change, the query also carries RelayState=%2Fapp%2Finicio, signed along with the rest, and the IdP should send it back with its Response. A logout request carrying RelayState="   " behaves exactly as today: no RelayState in the redirect, and only a debug line noting its absence.

Nothing else in the file has to move. The helper goes before createStockLogoutRequest. Each call sits among the other context setters, before the encoder runs, and the three calls share one shape. doLogoutResponse still sets no binding on its endpoint, so its existing comment stays true. Reading the returned RelayState on the consumer side probably belongs to the receiving code. I do not touch it here.

A test should run doAuthenticationRedirect against a mock request and response. With a RelayState parameter set, the Location header should contain that parameter, URL-encoded, ahead of the signature. Without it, or with only spaces, the Location should have no RelayState at all. A second case should drive doLogoutResponse with a RelayState on the request and check that the exact value comes back in the redirect.

@@ -171,6 +171,9 @@
 
 		messageContext.setPeerEntityEndpoint ( samlEndpoint );
 		messageContext.setOutboundSAMLMessage ( authnRequest );
+		// A RelayState parameter on the login request, such as the page the user asked for,
+		// travels with the AuthnRequest and comes back with the IdP's response.
+		setRelayState( request, messageContext, "doAuthenticationRedirect" );
 		// With a signing credential set, the redirect encoder signs the query string;
 		// getCredential reloads the key from disk on each call.
 		messageContext.setOutboundSAMLMessageSigningCredential ( getCredential() );
@@ -235,6 +238,9 @@
 		messageContext.setPeerEntityEndpoint ( samlEndpoint );
 		Log.debug("[SAMLHelper.java: doLogoutRedirect] samlEndpoint: " + samlEndpoint.toString());
 
+		// Any RelayState on the logout request travels to the IdP and returns with its answer.
+		setRelayState( request, messageContext, "doLogoutRedirect" );
+
 		messageContext.setPeerEntityEndpoint ( samlEndpoint );
 		messageContext.setOutboundSAMLMessage ( authnRequest );
 		messageContext.setOutboundSAMLMessageSigningCredential ( getCredential() );
@@ -279,6 +285,10 @@
 		messageContext.setPeerEntityEndpoint ( samlEndpoint );
 		Log.debug("[SAMLHelper.java: doLogoutResponse] samlEndpoint: " + samlEndpoint.toString());
 
+		// The IdP's LogoutRequest may carry a RelayState; the binding requires the response to
+		// return it unchanged, and the incoming request still holds it as a parameter.
+		setRelayState( request, messageContext, "doLogoutResponse" );
+
 		messageContext.setPeerEntityEndpoint ( samlEndpoint );
 		messageContext.setOutboundSAMLMessage ( authnRequest );
 		
@@ -295,6 +305,24 @@
 			Log.debug("[SAMLHelper.java: doLogoutResponse] MessageEncodingException");	
 		    throw new GXCSAMLException( e );
 		}
+	}
+	
+	
+	/**
+	 * Copies the RelayState parameter of the incoming request, when present and not blank, into
+	 * the message context. The redirect encoder then appends it to the query string next to the
+	 * SAML message, where it is covered by the signature, and the identity provider hands it back.
+	 * The value is passed exactly as received, since a responder must echo it unchanged; a missing
+	 * or blank parameter leaves the context without relay state.
+	 */
+	private void setRelayState( HttpServletRequest request, BasicSAMLMessageContext messageContext, String caller ) {
+		String relayState = request.getParameter( "RelayState" );
+		if ( relayState == null || relayState.trim().length() == 0 ) {
+			Log.debug("[SAMLHelper.java: " + caller + "] no RelayState");
+			return;
+		}
+		messageContext.setRelayState( relayState );
+		Log.debug("[SAMLHelper.java: " + caller + "] RelayState = " + relayState);
 	}
 
 
